The builder only offers raw setters for the origin of a method history entry, so every caller that knows a method's previous path and name has to compare them with the current path and name before setting anything. If a caller just passes the previous values through, an unchanged path or name is still recorded as an origin, and the entry looks like a move or rename of the method onto itself. I want a way to hand the builder the previous path and name and have it record only the parts that actually changed.

The builder keeps the mandatory data in final fields (`uniformPath`, `methodName` and the rest) and has two independent setters, `setOriginPath` and `setOriginMethodName`, which store whatever they get. `build` passes both values unchanged into the `UserResolvedMethodHistoryEntry` constructor. The class comment says the origin is meant for moved or renamed methods. Nothing in the builder checks that the recorded origin really differs from where the method is now.

So the comparison lives with the callers. The history service builds entries in at least two places, and any code path that knows the previous path and name has to decide on its own whether each part changed. If one of them forgets, for example on a pure rename where the path stayed the same, the builder stores the current path as `originPath`. The entry then claims the method came from the file it is already in, which is misleading anywhere a move is shown.

The builder is the right place for this comparison because it already holds the current `uniformPath` and `methodName`. I am adding one more chaining setter, `setOrigin(previousPath, previousMethodName)`. It records each part only if it differs from the current value and resets it to null otherwise. The comparison goes into a small private static helper, `valueIfChanged`, which uses `Objects.equals` so that null arguments are handled without special cases. That means importing `java.util.Objects`.

I considered making `setOriginPath` and `setOriginMethodName` themselves ignore values equal to the current ones. That would quietly change what existing callers get. A caller that deliberately sets an origin equal to the current path would now get null back, and it is not clear that no such case exists. Keeping the two raw setters exactly as they are and offering the comparing setter next to them leaves every current call site compiling and behaving the same. It also keeps the rule in one documented place.

There are a few edge cases to decide. If the previous path or name is unknown and passed as null, `Objects.equals(null, uniformPath)` is false for a non-null current path, so the helper returns the previous value, which is null. That is the right result: no origin for that part. If both are null the helper also yields null. The new setter always writes both fields, so it replaces any origin set earlier through the raw setters; I say that in its Javadoc so nobody expects the two styles to merge. Paths are compared exactly. No normalisation happens, because uniform paths are probably already canonical, and guessing at normalisation here could hide real moves. Test partition handling is untouched.

Here is an example. The current method `foo` in `src/A.java` was renamed from `bar` and not moved. If a caller naively calls `setOriginPath("src/A.java")` and `setOriginMethodName("bar")`, the built entry gets origin path `src/A.java` and origin name `bar`. With `setOrigin("src/A.java", "bar")` the entry gets origin path null and origin name `bar`. Now take a method `foo` that moved from `src/Old.java` to `src/A.java` and kept its name. `setOrigin("src/Old.java", "foo")` records origin path `src/Old.java` and origin name null.

Besides the new method and helper, the class comment needs a sentence mentioning that the origin can be derived from previous values. That keeps the comment describing the builder accurately. The field comments still say "or null", which stays true. The constructor and `build` signatures do not change, so both construction sites in the service keep working unchanged. Migrating them to the new setter can happen separately where it fits.

A test should build entries through `setOrigin` for the four combinations of changed and unchanged path and name, and check the origin fields of the result. It should also cover null previous values and the case where `setOrigin` follows an earlier `setOriginPath` and overrides it. Another case should confirm that the raw setters still store equal values unchanged, so existing behaviour is pinned down.

@@ -1,4 +1,6 @@
 package com.melnevo.service.testgap.method_history;
+
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.EMethodChangeType;
@@ -8,7 +10,9 @@
 
 /**
  * Builds {@link UserResolvedMethodHistoryEntry}s: the mandatory data is given to the constructor, the optional origin
- * (for moved or renamed methods) and test partition (for test executions) via setters.
+ * (for moved or renamed methods) and test partition (for test executions) via setters. The origin can also be derived
+ * from the method's previous path and name, in which case only the parts that actually differ from the current path
+ * and name are recorded.
  */
 public class UserResolvedMethodHistoryEntryBuilder {
 
@@ -66,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the origin from the path and name the method had in its previous version. Only the parts that differ from
+	 * the current path and name are recorded; the others are reset to <code>null</code>. This replaces any origin set
+	 * before. Either argument may be <code>null</code> if it is not known.
+	 */
+	public UserResolvedMethodHistoryEntryBuilder setOrigin(String previousPath, String previousMethodName) {
+		this.originPath = valueIfChanged(previousPath, uniformPath);
+		this.originMethodName = valueIfChanged(previousMethodName, methodName);
+		return this;
+	}
+
 	/** Sets the coverage partition of a test execution. */
 	public UserResolvedMethodHistoryEntryBuilder setTestPartition(String testPartition) {
 		this.testPartition = testPartition;
@@ -77,4 +92,12 @@
 		return new UserResolvedMethodHistoryEntry(commit, uniformPath, region, startLine, methodName, repositoryLog,
 				methodChangeType, originPath, originMethodName, testPartition, userAliasLookup);
 	}
+
+	/** Returns the previous value if it differs from the current one, <code>null</code> otherwise. */
+	private static String valueIfChanged(String previousValue, String currentValue) {
+		if (Objects.equals(previousValue, currentValue)) {
+			return null;
+		}
+		return previousValue;
+	}
 }
